In a multi-audio room, the result of picking a gift depends on the order of the taps. If the gift is picked before the recipient, its starting quantity is never set, so the previous gift's number stays in force. A free gift that is used up or still waiting also becomes sendable as soon as a recipient is chosen. Similarly, the end of the free-gift countdown enables sending with no recipient, or despite a failed level or membership check. Both orders should end in the same quantity and send state, with a free gift's own reason shown ahead of the recipient prompt.

The trouble starts in selectGift. Its last decision is a chain of three branches: the wealth-level check, then `isMoreAudioRoom && userId == 0`, and only then the branch that looks at the gift itself. That final branch does two unrelated jobs. It decides whether the free gift with gid 2000424 is available, and it sets the starting quantity for every gift. When the recipient is missing, the middle branch shows "请选择发送对象" and neither job is done.

The skipped work is never made up. When a recipient arrives, setSelectUserNum looks only at sendBlockText and the count. The recipient prompt is deliberately kept out of sendBlockText, so the stored reason is null and a nonzero count goes straight to UI_STATE_SEND. That is correct for an ordinary gift whose quantity is already set, but here nothing has examined the gift yet.

Take a free gift with have 0 and remain 0 in a multi-audio room, selected with userId 0. Today the prompt appears, and setSelectUserNum(1) then enables sending although the gift has reached its daily limit. With the recipient chosen first, the same gift shows "今日已达上限" and stays blocked. After the change, both orders show "今日已达上限", and setSelectUserNum(1) leaves it there because the reason is stored.

Quantity has the same flaw. Suppose selectNum is 99 from an earlier gift, and the user picks a gift whose gift_send_template is "1", "10" before picking a recipient. Today selectNum stays 99 and the listener hears nothing about the new gift, so enabling the button later offers 99. The template branch would have taken the last entry, 10. Under the new flow the label, selectNum and onGiftIndexChanged all get 10 at selection, while the prompt is still showing.

The countdown is a third way into the same state, and it ignores the other two conditions. A duration of zero or less calls updateSendState(UI_STATE_SEND) directly, so it can enable sending while no recipient is chosen. It can also lift "未达到指定等级" from a free gift with a level limit, and a positive duration replaces that text with the waiting time. I want the countdown to change only the part of the state it knows about.

The common cause is that each entry point picks a UI state from its own partial knowledge. I therefore keep the separate facts and derive the state from them in one helper, refreshSendState. It shows the stored block reason first, then the recipient prompt, and enables sending only if neither applies. This is the priority setSelectUserNum already uses, so for a gift blocked by an ordinary check the behaviour is the same as before.

A smaller repair would be to have setSelectUserNum run the free-gift check and set the quantity before it enables sending. I reject that because the method may run every time the recipient set changes, and resetting the quantity there would discard a number the user has already chosen. Setting the quantity once, when the gift is selected, avoids this. It also matches what the listener already receives when the recipient is chosen first.

Two facts need their own fields. recipientMissing has to outlive a countdown message, because sendBlockText can hold only the countdown text at that point and the prompt must return when the wait ends. permissionBlocked separates a failed membership, guard, true-love group or level check from a free-gift wait. Both kinds of reason live in sendBlockText, and only the second may be cleared by a countdown.

In selectGift I set permissionBlocked to true when a new gift is taken, and to false only once the level check has passed. The early exits before that point can then stay exactly as they are, and any of them leaves the flag set. A gift that fails one of those checks still gets no starting quantity and no listener call, as today. I see no reason to widen that, since such a gift cannot be sent by choosing a recipient.

One visible text does change. A free gift that is used up or waiting, selected without a recipient, now shows its own reason instead of the recipient prompt. I prefer this to showing the prompt first, because choosing a recipient would not help at that moment. It also means that selectGift and setSelectUserNum agree on which reason wins. If have is positive, the user still sees the prompt, and choosing a recipient enables sending.

The picker icon needs care. The present code hides gift_send_iv after switching to UI_STATE_SEND, both in selectGift and at the end of the countdown. gift_view_group probably controls the icon as well, so making the group visible can bring it back. refreshSendState therefore sets the icon last. It hides the icon for gid 2000424 and for a one-entry template in every state, and it shows the icon for other gifts only when sending is enabled. Making it visible under the recipient prompt could leave a lone icon beside the message, so the icon calls in the quantity branches have to go.

updateSendState is public, so other code may call it directly. Leaving the blocked state already clears sendBlockText, and I clear permissionBlocked with it so the two cannot disagree. An explicit UI_STATE_SEND also clears recipientMissing. Otherwise a caller that enables sending itself could see the prompt return at the next countdown event. The recipient prompt still never enters sendBlockText.

For callers, the method signatures stay as they are. What they can notice is that onGiftIndexChanged now arrives with false as its second argument when a gift is selected before its recipient. A gift without a template also goes through applySelectNum in that case, which adds the delayed call the existing comment describes. GiftBottomLayout probably supplies the listener, and it already has to cope with these calls in the recipient-first order, but it is worth checking that it does not assume a recipient when it receives one.

An existing test selects a guard gift with userId 0 and a null room, then calls setSelectUserNum(1), and that path must keep its block. New cases should use a multi-audio room: a used-up free gift stays blocked after a recipient is chosen, and a templated gift selected without a recipient reports its last entry. For the countdown, updateFreeSendCountdown(0) with no recipient should show the prompt, and a following setSelectUserNum(1) should enable sending. A level-blocked free gift should keep "未达到指定等级" through both a positive duration and zero.

@@ -72,6 +72,16 @@
      * "请选择发送对象", so choosing recipients can clear that prompt but not a real block.
      */
     private var sendBlockText: String? = null
+    /**
+     * True while the current gift fails a membership, guard, true-love group or level check. A
+     * countdown must not replace or lift such a block.
+     */
+    private var permissionBlocked = false
+    /**
+     * True while sending still waits for a recipient. It is kept apart from sendBlockText so the
+     * prompt can return once a countdown ends.
+     */
+    private var recipientMissing = false
 
     init {
         // Inflating into this view must come first, because every findViewById in this class looks
@@ -182,22 +192,18 @@
 
     /**
      * Only acts on gid 2000424. A positive duration stores the remaining time and shows the
-     * countdown text. Zero or less enables sending and hides the quantity picker icon.
+     * countdown text. Zero or less ends the wait, and sending is enabled unless a recipient is
+     * still missing. A failed permission check keeps its own reason throughout.
      */
     fun updateFreeSendCountdown(duration: Int) {
-        currentGiftInfo ?: return
-        if (currentGiftInfo!!.gid == 2000424) {
-            if (duration > 0) {
-                currentGiftInfo?.remaintime = duration
-                updateSendState(UI_STATE_FREE_SEND_TO_END, CommonUtil.formatDuration(duration).toString() + "后免费发送")
-            } else {
-                updateSendState(UI_STATE_SEND)
-                //倒计时结束，隐藏数量选择按钮
-                findViewById<ImageView>(R.id.gift_send_iv)?.let {
-                    it.setVisibleOrGone(false)
-                }
-            }
-        }
+        val giftInfo = currentGiftInfo ?: return
+        if (giftInfo.gid != 2000424) return
+        if (duration > 0) {
+            giftInfo.remaintime = duration
+        }
+        if (permissionBlocked) return
+        sendBlockText = if (duration > 0) CommonUtil.formatDuration(duration).toString() + "后免费发送" else null
+        refreshSendState(giftInfo)
     }
 
     /**
@@ -206,23 +212,50 @@
      * enables sending.
      */
     fun setSelectUserNum(selectUserNum: Int) {
-        currentGiftInfo ?: return
+        val giftInfo = currentGiftInfo ?: return
+        recipientMissing = selectUserNum == 0
+        refreshSendState(giftInfo)
+    }
+
+    /**
+     * Shows the stored block reason first, then the recipient prompt, and enables sending only
+     * when neither applies. The picker icon is set last, because showing gift_view_group may show
+     * the icon too.
+     */
+    private fun refreshSendState(giftInfo: GiftInfo) {
         val blockText = sendBlockText
         if (blockText != null) {
             updateSendState(UI_STATE_FREE_SEND_TO_END, blockText)
-        } else if (selectUserNum == 0) {
+        } else if (recipientMissing) {
             updateSendState(UI_STATE_FREE_SEND_TO_END, "请选择发送对象")
         } else {
             updateSendState(UI_STATE_SEND)
         }
+        //数量固定的礼物始终隐藏数量选择按钮
+        val pickerIcon = findViewById<ImageView>(R.id.gift_send_iv)
+        if (giftInfo.gid == 2000424 || giftInfo.gift_send_template?.size == 1) {
+            pickerIcon?.setVisibleOrGone(false)
+        } else if (blockText == null && !recipientMissing) {
+            pickerIcon?.setVisibleOrGone(true)
+        }
+    }
+
+    /**
+     * Why the free gift can't be sent yet; null when it can, and for every other gift.
+     */
+    private fun findFreeSendBlockText(giftInfo: GiftInfo): String? {
+        if (giftInfo.gid != 2000424 || giftInfo.have > 0) return null
+        if (giftInfo.remain == 0) return "今日已达上限"
+        return CommonUtil.formatDuration(giftInfo.remaintime).toString() + "后免费发送"
     }
 
     /**
      * A null gift clears the selection. Reselecting a gift equal to the current one changes
      * nothing, which keeps its quantity and state. A new gift stops any sending in progress and
      * clears the old block. The checks then run in order: tab 3 membership, tab 7 guard, tab 14
-     * true-love group, wealth level, and the multi-audio recipient. The first that fails shows its
-     * reason and stops.
+     * true-love group, and wealth level. The first that fails shows its reason and stops. A gift
+     * that passes them gets its starting quantity even while the free gift's wait or the
+     * multi-audio recipient prompt still holds back sending.
      */
     fun selectGift(giftInfo: GiftInfo?, userId: Int,roomInfo: RoomInfo?) {
         giftInfo ?: run {
@@ -234,6 +267,8 @@
             giftInfo.let {
                 findViewById<GiftSendButton>(R.id.gift_send_button)?.stopSend()
                 currentGiftInfo = it
+                // Stays true on every early return below, until the level check has passed.
+                permissionBlocked = true
                 sendBlockText = null
             }
             //会员礼物：已登录但不是会员时不能发送
@@ -259,36 +294,22 @@
             // is.
             if (userInfo != null && giftInfo.level_limits > userInfo.wealthlevel) {
                 updateSendState(UI_STATE_FREE_SEND_TO_END, "未达到指定等级")
-            } else if (isMoreAudioRoom && userId == 0) {
+            } else {
+                permissionBlocked = false
+                sendBlockText = findFreeSendBlockText(giftInfo)
                 //多人语音房
-                updateSendState(UI_STATE_FREE_SEND_TO_END, "请选择发送对象")
-            } else {
+                recipientMissing = isMoreAudioRoom && userId == 0
+                refreshSendState(giftInfo)
                 // For this gid the quantity is fixed at 1 and the picker icon is hidden, whatever
                 // the send state.
                 if (giftInfo.gid == 2000424) {     //免费礼物
-                    if (giftInfo.have > 0) {
-                        updateSendState(UI_STATE_SEND)
-                    } else {
-                        if (giftInfo.remain == 0) {
-                            updateSendState(UI_STATE_FREE_SEND_TO_END, "今日已达上限")
-                        } else {
-                            updateSendState(UI_STATE_FREE_SEND_TO_END, CommonUtil.formatDuration(giftInfo.remaintime).toString() + "后免费发送")
-                        }
-                    }
-                    findViewById<ImageView>(R.id.gift_send_iv)?.setVisibleOrGone(false)
                     //更改选择礼物的数量
                     findViewById<TextView>(R.id.gift_num_tv)?.setText("1")
                     selectNum = 1
                     giftSendListener?.onGiftIndexChanged(selectNum,false)
                 } else {    //收费礼物
-                    updateSendState(UI_STATE_SEND)
                     //更新数量显示
                     if (giftInfo.gift_send_template != null && giftInfo.gift_send_template.isNotEmpty()) {
-                        if(giftInfo.gift_send_template.size == 1){
-                            findViewById<ImageView>(R.id.gift_send_iv)?.setVisibleOrGone(false)
-                        }else{
-                            findViewById<ImageView>(R.id.gift_send_iv)?.setVisibleOrGone(true)
-                        }
                         val defaultNum = giftInfo.gift_send_template[giftInfo.gift_send_template.size - 1] ?: "1"
                         findViewById<TextView>(R.id.gift_num_tv)?.setText(defaultNum)
                         selectNum = Integer.parseInt(defaultNum)
@@ -297,7 +318,6 @@
                         // applySelectNum here also stops any running send if the quantity differs,
                         // and posts its own delayed onGiftIndexChanged after the direct call
                         // below.
-                        findViewById<ImageView>(R.id.gift_send_iv)?.setVisibleOrGone(true)
                         applySelectNum(lastNormalSelectNum,false)
                         findViewById<TextView>(R.id.gift_num_tv)?.setText(lastNormalSelectNum.toString())
                         selectNum = lastNormalSelectNum
@@ -317,8 +337,13 @@
 
     fun updateSendState(state: Int, text: String? = ""){
         // Leaving FREE_SEND_TO_END clears the stored reason. Entering it stores the text, except
-        // for the recipient prompt, which leaves the previous value unchanged.
+        // for the recipient prompt, which leaves the previous value unchanged. permissionBlocked is
+        // cleared along with the reason, and SEND also means that no recipient is missing.
+        if (state == UI_STATE_SEND) {
+            recipientMissing = false
+        }
         if (state != UI_STATE_FREE_SEND_TO_END) {
+            permissionBlocked = false
             sendBlockText = null
         } else if (text != "请选择发送对象") {
             sendBlockText = text
